Thread time splits ignore application suspensions. While the profiled application is suspended, the trace records a suspend marker and later a resume marker. The per-thread computation skips both markers and charges the paused ticks to the thread anyway. A thread sitting in a wait when the application is suspended shows the whole pause as blocked, and an idle thread shows it as cpu. The splits should leave out every tick between a suspend marker and its matching resume, for any interval asked for. Then cpu, user, blocked and waited reflect only time the application actually ran.

computeTimes builds one SampleCounts per thread for an interval from start to end. It walks the event list from the first event at or after start. Enter, sleep and wait codes (32, 37, 35) open a pending state, and completion codes (33, 36, 38) add the gap since the opening to user, blocked or waited. Afterwards, each thread's span runs from the later of start and its start ticks to finish. Whatever is still pending at the end is charged up to finish, and the remainder of the span is left as cpu.

The application markers reach the same list through addEvent. Code -127 marks a suspend and code -126 a resume. The loop names them explicitly and skips them with continue, and nothing else in the arithmetic looks at them. A suspension therefore has no effect on any count. Every tick of a pause lands in whichever bucket the thread's state happens to select, even though the application was not running and no thread was doing anything.

This distorts the numbers most where people look hardest. Take a thread that entered a monitor just before the suspend and got it after the resume. Its whole pause shows up as user time. A thread with no events in the interval gets the pause folded into user, blocked, waited or cpu, depending on its last event or its status. The CPU sessions and the threads view all take their splits from computeTimes, directly or through assignTimes, so they all inherit this.

The class already keeps suspendTime, but that field only holds the latest suspend and is zeroed on resume. It can say whether the application is suspended right now. It cannot describe the pauses inside an arbitrary past interval. The markers in the event list are the only complete record, so I derive the pauses from them. I leave the field alone, because the threads view reads it to choose its end time.

Under the lock, right after findIndex, I collect the suspend periods as pairs of from and to ticks. I scan the whole list, not just from mark, because a pause can begin before start and still cover part of the interval. A second helper sums how many ticks of a given from..to span fall inside those periods. Each pair is clipped to the span, and only positive overlaps are counted.

That amount is subtracted in four places. The first is the duration of each opening/completion pair. The second is a thread's whole span when its cpu figure is set. The third is the pending tail from the last counted event to finish. The fourth is implicit: the whole-span and status paths charge times[i].cpu, which is already reduced. Every sub-span lies inside the thread's span, and the pairs counted for one thread do not overlap, so the paused ticks removed from user, blocked and waited never exceed those removed from the span. The closing subtraction that leaves the remaining cpu keeps the same meaning, and a pause cannot push it above what it would otherwise be.

Pairing follows the event order. A suspend opens a period only when none is open, so a repeated suspend without a resume keeps the earlier start. A resume closes the open period and is ignored when nothing is open. A period still open at the end of the list runs to Integer.MAX_VALUE, which the overlap clips to the span being measured. Without that, an application that is currently suspended would still have the time since its suspend charged to running threads whenever finish lies beyond it. I track the open state with a boolean rather than a sentinel tick value, because nothing here rules out a marker at tick zero.

I considered letting the session-end marker 55 close an open pause too. That would make a session ending while suspended count everything after the end as running time. That is wrong for threads whose span stretches to lastTicks. Only a resume ends a pause. The other markers stay skipped in the main loop exactly as before.

An example. A thread enters a monitor at 100 and gets it at 130. Suspend and resume markers sit at 110 and 120, and the thread's span runs from 0 to 200 with no other events. Today user is 30 and cpu ends at 200 minus 30, that is 170. With the change, user is 30 minus the 10 paused ticks, giving 20. The span is 200 minus 10, giving 190, and cpu ends at 190 minus 20, again 170. The pause comes entirely out of the user figure, which is where it was wrongly counted.

A second example. A thread with no events at all has status 2 and spans 0 to 200, and the application was suspended from 50 to 80. Today user is 200 and cpu ends at 0. Now the span is 200 minus 30, giving 170. The status path charges that to user, so user is 170 and cpu stays 0. If the suspend at 50 has no resume yet and finish is 200, the open period covers 150 of the span. User becomes 50.

Some edges. When finish is below begin, the overlap helper returns zero, so the span keeps its present value and the change adds no new sign problem. A thread whose end lies before start still continues with zero cpu before any overlap is taken. With no suspend markers the list of periods is empty, every overlap is zero, and every result is identical to today's. Interval calls that start in the middle of a pause count only the part of the pause inside their own spans, because the overlap is clipped per span.

Callers pass the same arguments and get the same array layout. Only the values differ, and only when suspend markers exist, which is the point of the task. The threads view chooses suspendTime as its end while suspended, and it then gets splits that no longer grow with the open pause. The stored format, writeTo, readEvents and eventsFor are untouched. The markers themselves already round-trip through the event list.

The period scan is linear in the list and runs once per call, inside the lock the scan already holds. The overlap helper is linear in the number of pauses, which is normally tiny. The extra cost is small next to the existing walk over the events. I also update the class comment and the computeTimes Javadoc, because both describe the split and would otherwise understate what it leaves out.

A test should build a trace with a known enter/entered pair around a suspend/resume pair and assert the reduced user figure and the unchanged remaining cpu. Further cases should cover a thread without events under status 2 and an unclosed suspend clipped at finish. Others should cover a suspend that starts before the requested start, a doubled suspend marker and a stray resume, plus a trace without markers whose counts must match today's exactly.

@@ -4,7 +4,8 @@
  * constructor, and through the marker helpers start, endSession and addEvent. Later additions and
  * the scans in computeTimes and eventsFor synchronize on a lock. computeTimes pairs each enter,
  * wait or sleep event with the next completion event of the same thread and splits every thread's
- * span into user, blocked, waited and remaining cpu ticks. writeTo and the stream constructor
+ * span into user, blocked, waited and remaining cpu ticks, leaving out the ticks that fall between
+ * an application-suspend marker and the following resume marker. writeTo and the stream constructor
  * store and restore the list after the base session fields.
  */
 package com.zalnoren.profiler.events;
@@ -205,6 +206,8 @@
     /**
      * Creates the table of thread times for the threads in infos.
      * The result times array is in the same order as infos.
+     * Ticks inside application-suspend periods are counted in none of the four times; a suspend
+     * that has no resume yet covers everything after it.
      *
      * @param infos - thread info array
      * @param start - the interval start ticks
@@ -244,6 +247,8 @@
         synchronized (lock) {
             // Compute the monitor state times
             final int mark = findIndex(this.events, start);
+            // Pauses can begin before start, so they are collected from the whole list.
+            final List suspended = suspendedSpans(this.events);
             if (mark != -1) {
                 for (int i = mark; i < this.events.size(); ++i) {
                     final MonitorEvent detail = (MonitorEvent) this.events.get(i);
@@ -286,9 +291,11 @@
                                 timeStart = Math.max(start, info.startTicks);
                             }
 
-                            // For example an enter at 100 and an entered at 130 add 30 to user;
-                            // code 38 adds to waited and code 36 to blocked.
-                            int duration  = detail.timestamp - timeStart;
+                            // For example an enter at 100 and an entered at 130 add 30 to user,
+                            // or 20 when the application was suspended from 110 to 120; code 38
+                            // adds to waited and code 36 to blocked.
+                            int duration  = detail.timestamp - timeStart
+                                    - suspendedBetween(suspended, timeStart, detail.timestamp);
 
                             if (detail.type == 33) {
                                 times[index].user += duration;
@@ -325,7 +332,8 @@
                     continue;
                 }
 
-                times[i].cpu = finish - begin;
+                // Ticks the application spent suspended inside the span count nowhere.
+                times[i].cpu = finish - begin - suspendedBetween(suspended, begin, finish);
 
                 if (evtLast[i] == null) {
 
@@ -361,12 +369,14 @@
                         }
                     }
                 } else if (infoLast[i] != 0) {
-                    // Time from the last counted event to finish goes to that event's count; after
-                    // a completion code addTime adds nothing.
-                    int dur = finish - infoLast[i];
+                    // Time from the last counted event to finish, less suspended ticks, goes to
+                    // that event's count; after a completion code addTime adds nothing.
+                    int dur = finish - infoLast[i]
+                            - suspendedBetween(suspended, infoLast[i], finish);
                     this.addTime(times, evtLast[i], i, dur);
                 }
-                // For example a 200-tick span with 30 user and 50 blocked leaves 120 cpu ticks.
+                // For example a 200-tick span with 30 user and 50 blocked leaves 120 cpu ticks; a
+                // 10-tick suspend inside the user stretch gives 190 ticks, 20 user and still 120.
                 times[i].cpu -= times[i].user + times[i].blocked + times[i].waited;
             }
             return times;
@@ -408,6 +418,54 @@
             }
         }
         return stop;
+    }
+
+    /**
+     * Collects the application-suspend periods as int pairs of from and to ticks. A suspend
+     * marker opens a period when none is open and the next resume marker closes it; a resume
+     * with no open period is ignored, and a period still open at the end of the list runs to
+     * Integer.MAX_VALUE.
+     *
+     * @param monitorOps the events, ordered by timestamp
+     * @return the periods in order, none overlapping
+     */
+    private static List suspendedSpans(final List monitorOps) {
+        final List spans = new ArrayList();
+        boolean open = false;
+        int opened = 0;
+        for (int i = 0; i < monitorOps.size(); ++i) {
+            final MonitorEvent evt = (MonitorEvent) monitorOps.get(i);
+            if (evt.type == -127) {
+                if (!open) {
+                    open = true;
+                    opened = evt.timestamp;
+                }
+            } else if (evt.type == -126 && open) {
+                spans.add(new int[] { opened, evt.timestamp });
+                open = false;
+            }
+        }
+        if (open) {
+            spans.add(new int[] { opened, Integer.MAX_VALUE });
+        }
+        return spans;
+    }
+
+    /**
+     * Returns how many ticks between from and to fall inside the given suspend periods; an empty
+     * or reversed span gives zero.
+     */
+    private static int suspendedBetween(final List spans, final int from, final int to) {
+        int total = 0;
+        for (int i = 0; i < spans.size(); ++i) {
+            final int[] span = (int[]) spans.get(i);
+            final int low = Math.max(from, span[0]);
+            final int high = Math.min(to, span[1]);
+            if (high > low) {
+                total += high - low;
+            }
+        }
+        return total;
     }
 
     private static int timestampOf(final Object evt) {
